When someone opens people search from the message page before the contact configuration has loaded, they only get a toast asking them to wait. The configuration is fetched again, but nothing happens when it arrives, so they have to guess when to tap again. One tap should be enough: search should open by itself once the configuration is there, and the search bar should show that it is waiting. If the user leaves the page meanwhile, search must not pop up later. If nothing arrives within ten seconds, the user should be told to try again.

The gap sits in jumpContactSearch. With mDiscover set, it starts SearchFragment and passes the data along as search_discover. With mDiscover null, it shows the toast 获取通讯录配置，请稍后... and calls presenter.getDiscover(), and that is all it does. Its own comment admits that the user has to tap again later.

The other half is initDiscover, where the answer comes in. It stores the value in mDiscover, ends the refresh animation and, outside today-campus mode, updates the hint through showSearchHint. Nothing there knows that somebody asked for search a moment ago. The request to open the screen is lost between the two methods, and that is the whole cause.

So the fragment has to remember the tap. I keep a searchPending flag that jumpContactSearch raises and initDiscover consumes. I considered passing a callback into the presenter's getDiscover, but that would change the presenter and its contract for something that only concerns this page. The result already returns to this fragment, so the memory belongs here too.

Order matters when raising the flag. I can't rule out that getDiscover answers straight away, for instance from stored data, so the wait starts before the call. If the answer is immediate, initDiscover finds the flag set and opens search at once. With the opposite order an immediate answer would be missed, and the page would then sit waiting for data it already holds.

A remembered tap is dangerous if it lives too long. Someone who taps search, moves to another page and comes back should not have a screen thrown at them. I therefore drop the wait in onPause, in onHiddenChanged when the fragment is hidden, and in setUserVisibleHint when it turns false. Between them these cover leaving the screen and the usual ways a host switches tabs.

A hidden parent container doesn't necessarily reach any of those three. For that reason I also check at the moment of opening that the fragment is resumed, that its visibility hint is true and that its root view is really shown, which takes the ancestors into account. The same check guards the start of a wait. If jumpContactSearch is called while the page is off screen, it still shows the toast and requests the data as it does today, but it leaves nothing pending.

The rightAction method needs one small addition. It launches the contact screen, and there is a short gap between startActivity and onPause. If the configuration arrived in that gap, search would open on top of contacts. Ending the wait at the start of rightAction closes it. The binding calls target.rightAction(), so its signature stays as it is.

There is also the case where no answer comes at all. I can't tell from here how the presenter reports a failed request, and it may well stay silent. A delayed Runnable on the root view ends the wait after ten seconds and shows a toast asking the user to retry. Ten seconds is a judgement: it allows for a slow network, yet is short enough that the opening still feels connected to the tap.

A toast fades long before ten seconds are over, so the search header should say what is going on. While waiting, tvSearch shows a waiting text, and its previous text is kept in hintBeforeWait so it can be put back. The field comment says tvSearch can be null, in today-campus mode for example, so both the swap and the restore check for that. The wait itself works without the header.

Restoring the text interacts with showSearchHint. If initDiscover set the new hint first and ended the wait afterwards, the old text would overwrite the fresh one. I therefore end the wait right after storing mDiscover, let showSearchHint write the configured text next, and open search last.

Repeated taps during a wait still show the toast and call getDiscover each time, as now, since an earlier request may have failed. They restart the ten seconds. The previous hint is only recorded on the first of them; otherwise the second tap would save the waiting text as if it were the real hint, and it would stay there after a timeout.

Take a tap with mDiscover null and a configuration whose search text is "找同学" arriving two seconds later. Under the present lines, the toast appears, the hint becomes "找同学", and the page stays put until a second tap. Under the new ones, the toast appears, the header shows the waiting text, and after two seconds the hint becomes "找同学" and SearchFragment opens with that configuration. If initDiscover is handed null instead, today nothing opens and the hint is untouched; in the new version the wait simply goes on until real data or the timeout.

When mDiscover is already set, a tap takes the same path as before: same intent, same extra, no toast and no wait. I move the intent into a small helper so both ways of opening search build it identically.

A test should pin down that a tap without data followed by initDiscover with data starts exactly one search screen, and that a second initDiscover starts none. It should also check that pausing or hiding the fragment before the data arrives prevents the opening and restores the hint, that advancing the main looper by ten seconds ends the wait, and that two taps followed by a timeout bring back the original hint. A call to initDiscover with no preceding tap must still only update the hint.

@@ -41,6 +41,16 @@
 public class RongConListFragment extends MvpFragment implements RongConListContract.View {
 
     /**
+     * How long a search request waits for the discover data before it is given up.
+     */
+    private static final long SEARCH_WAIT_MILLIS = 10 * 1000L;
+
+    /**
+     * Shown in the search header instead of the hint while a search request is waiting.
+     */
+    private static final String SEARCH_WAIT_HINT = "正在打开搜索，请稍候...";
+
+    /**
      * Not bound by the binding class; assigned from the inflated search header in
      * initRefreshLayout, so it stays null in today-campus mode or when the child list is not
      * available.
@@ -66,6 +76,26 @@
      * have any effect.
      */
     boolean hideHeader = false;
+    /**
+     * True while a search request waits for the discover data; initDiscover then opens the search
+     * screen. Cleared when the data arrives, the user leaves the page or the wait times out.
+     */
+    boolean searchPending = false;
+    /**
+     * Text of tvSearch from before the wait, put back when the wait ends.
+     */
+    CharSequence hintBeforeWait;
+    /**
+     * Posted on mRootView for the length of a wait, so a request that never gets an answer does
+     * not stay pending.
+     */
+    final Runnable searchWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForSearch();
+            toast("获取通讯录配置超时，请重试");
+        }
+    };
 
     /**
      * Static so code without a fragment reference can ask every subscribed instance to reload its
@@ -116,6 +146,39 @@
         // field is already set by the view binding at this point.
         presenter.getDiscover();
         initRefreshLayout();
+    }
+
+    /**
+     * Leaving the page drops a waiting search request, so the search screen never opens over
+     * something else or after the user has come back.
+     */
+    @Override
+    public void onPause() {
+        stopWaitingForSearch();
+        super.onPause();
+    }
+
+    /**
+     * Covers hosts that switch pages with show and hide, where onPause is not called.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopWaitingForSearch();
+        }
+    }
+
+    /**
+     * Covers hosts that switch pages with a pager. It may be called before the view exists, which
+     * is fine because nothing can be waiting then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopWaitingForSearch();
+        }
     }
 
     private void initRefreshLayout() {
@@ -182,7 +245,8 @@
 
     /**
      * Called both when the header is created and when initDiscover arrives; whichever runs last
-     * with both tvSearch and mDiscover non-null sets the hint text.
+     * with both tvSearch and mDiscover non-null sets the hint text. While a search request is
+     * waiting, startWaitingForSearch replaces the hint for the time of the wait.
      */
     private void showSearchHint() {
         if (tvSearch != null && mDiscover != null) {
@@ -193,17 +257,64 @@
     }
 
     /**
-     * Without discover data the search screen is not opened: a toast is shown and discover is
-     * requested again, so the user has to tap again later.
+     * Without discover data the search screen is not opened at once: a toast is shown, discover is
+     * requested again, and initDiscover opens the screen if the user is still waiting on the page.
      */
     public void jumpContactSearch() {
         if (mDiscover != null) {
-            startActivity(ContainerActivity.getIntent(getContext(), SearchFragment.class)
-                    .putExtra("search_discover", mDiscover));
+            openSearchScreen();
         } else {
             toast("获取通讯录配置，请稍后...");
+            // The wait starts before the request, so an immediate answer is not missed.
+            if (isPageOnScreen()) {
+                startWaitingForSearch();
+            }
             presenter.getDiscover();
         }
+    }
+
+    private void openSearchScreen() {
+        startActivity(ContainerActivity.getIntent(getContext(), SearchFragment.class)
+                .putExtra("search_discover", mDiscover));
+    }
+
+    /**
+     * A further request during a wait only restarts the timeout; the hint is saved once, otherwise
+     * the waiting text itself would be restored later.
+     */
+    private void startWaitingForSearch() {
+        if (!searchPending) {
+            searchPending = true;
+            if (tvSearch != null) {
+                hintBeforeWait = tvSearch.getText();
+                tvSearch.setText(SEARCH_WAIT_HINT);
+            }
+        }
+        mRootView.removeCallbacks(searchWaitTimeout);
+        mRootView.postDelayed(searchWaitTimeout, SEARCH_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait without opening anything and puts the previous hint back; does nothing when no
+     * search request is waiting.
+     */
+    private void stopWaitingForSearch() {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        mRootView.removeCallbacks(searchWaitTimeout);
+        if (tvSearch != null && hintBeforeWait != null) {
+            tvSearch.setText(hintBeforeWait);
+        }
+        hintBeforeWait = null;
+    }
+
+    /**
+     * isShown also looks at the parent views, so a hidden parent container counts as off screen.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && getUserVisibleHint() && mRootView != null && mRootView.isShown();
     }
 
     /**
@@ -232,6 +343,8 @@
      */
     @OnClick(R.id.tv_right)
     public void rightAction() {
+        // Discover may arrive before onPause; search must not open on top of the contact screen.
+        stopWaitingForSearch();
         startActivity(ContainerActivity.getIntent(getContext(), ContactFragment.class));
         ShenCeHelper.track(ShenCeEvent.SIMPLE_CLICK.getActionName(), new SimpleClickEventProperty("通讯录").toJsonObject());
     }
@@ -239,12 +352,21 @@
     @Override
     public void initDiscover(Discover discover) {
         mDiscover = discover;
+        // The wait ends before showSearchHint runs, so the restored hint cannot overwrite the new
+        // one. Without data the request keeps waiting until the timeout.
+        boolean openSearch = searchPending && discover != null;
+        if (openSearch) {
+            stopWaitingForSearch();
+        }
         // Ends any pull-to-refresh animation started by onRefresh, whether or not the discover
         // data changed.
         refreshLayout.finishRefreshing();
         // In today-campus mode no search header exists, so there is no hint to update.
         if (!isTodayCampus) {
             showSearchHint();
+        }
+        if (openSearch && isPageOnScreen()) {
+            openSearchScreen();
         }
     }
 
